Once an audio mix has started there is no way to give it up. The thread that runs it blocks until mixing and encoding are both over, so a user who backs out still pays for the whole job and ends up with a result nobody wants. Let another thread cancel the current mix, also before it has begun. A cancelled run should stop as early as it can, leave none of its own files behind, and be reported differently from a failure. Runs that are never cancelled must behave exactly as today, and a cancelled task must be reusable.

The task class does one long job behind one blocking call. eat submits a MixCallable and waits for it, and the callable first writes mixed PCM to a temporary file and then hands that file to Pcm2Mp4Encoder. Between those two steps the only thing consulted is mMixFailed. Nothing a second thread does can influence the run, so abandoning a mix means sitting through all of it and ignoring the answer.

The place where a stop can be honoured is onMixing. It is called for every block of mixed bytes, it runs while the work is in progress, and it is already declared to throw IOException. If it refuses a block once a cancel has been requested, the mixer gets an ordinary write failure, which it has to cope with anyway. The second natural point is the gap between mixing and encoding, where a cancelled run can simply not start the encoder.

I consider interrupting the worker instead, through the future or the executor. An interrupt only helps code that checks for it, and nothing in the listener or around the encode does. Cancelling the future would also release eat at once while the worker is still writing, so the callback could fire with files still changing underneath it. An explicit flag keeps eat waiting until the worker is really finished, which makes the callback a reliable signal that the paths are free again.

The flag needs some care about which run it belongs to. A plain boolean cleared in prepare looks enough, but eat can leave its wait on an interruption while the worker goes on. A following prepare would then clear the request the old worker has yet to see. So prepare installs a fresh AtomicBoolean, and each MixCallable keeps the one that was current when it was built. The field is volatile because cancel is meant to come from another thread.

Resetting in prepare rather than in eat is deliberate. prepare has to run before each eat, so it marks the start of a run, and a cancel that lands between the two must count. In that case call returns null before opening anything, and files already at either path stay as they are. A cancel made before prepare concerns an earlier run and is dropped, which is also what makes the task reusable.

I do not know for certain what the mixer does with an IOException from its listener. It probably either lets it out or turns it into onMixError, and the design should not depend on which. If it escapes, call ends with that exception, and eat prints it and is left with a null path. If it becomes onMixError, mMixFailed is set and null comes back. If the mixer swallowed it and carried on, every later block would be refused too, and the check before the encoder would still end the run.

That uncertainty is why the clean-up sits in a finally block around the existing work, which moves into mixAndEncode. Whichever way the mix ends, a cancelled run passes through the same place, loses its result and has its files deleted. onMixing closes the stream before it throws, because an escaping exception might mean neither onMixError nor onMixComplete is called. Closing a FileOutputStream a second time is harmless, so an onMixError that follows causes no trouble.

Deleting files deserves a limit. The temporary PCM belongs to the run and is of no use after a cancel, so it goes. The output path is different: if the run stops before encoding, anything there was put there by something else and must survive. So mEncodeStarted is set just before pcm2mp4, and the output is deleted only when it is true. An ordinary failure keeps its files as it does now, since nobody asks for that to change.

An encode that has begun cannot be broken off from here, because pcm2mp4 is a single call that returns a result code. A cancel during it therefore takes effect when it returns: the output is deleted and the run counts as cancelled. The comment on cancel says so, because a caller might otherwise expect eat to come back immediately.

For reporting, onError already carries an int, so a separate code fits without touching the callback type. Today the only value passed here is -1, and I use -2, published as ERROR_CANCELLED. A success is still tested first in eat. If the cancel arrives after the worker has made its last check, the path is valid and the file is in place, so onSuccess is the honest answer. The reverse order would announce a cancel while leaving the finished file on disk.

Take a mix that produces ten blocks of 4096 bytes, with a cancel wanted after the second. Under the present lines there is nothing to call, so all 40960 bytes are written, the encoder runs, and with a result of 0 eat ends in onSuccess with mixAccPath. Under the new lines the first two blocks, 8192 bytes, reach the temporary file, the third call to onMixing closes the stream and throws, the encoder is never started, the temporary file is deleted and the callback gets onError(-2).

Now take a run nobody cancels. With a pcm2mp4 result of 0 the path comes back and onSuccess fires, before and after. With a result of 3 the path stays null, isCancelled is false, and the callback gets onError(-1) in both versions, with the same log line. The only extra cost is one new flag per prepare, one atomic read per block and a few more per run, which is nothing beside the file writes and the encode.

AudioCookChain prepares this task, calls eat and sets a callback, and it has no reason to notice any of this until it chooses to call cancel. The signatures it relies on stay the same. If it later forwards cancels, it still has to be checked how its own onError treats a code other than -1. The comments that promise -1 for every null path also need correcting, or they would mislead the next reader.

A test should pin down the moments separately: a cancel between prepare and eat gives -2 and touches neither path; a cancel during mixing gives -2, removes the temporary PCM and leaves an older output file alone; a cancel during encoding gives -2 and removes the output as well. It should also check that a cancelled task, prepared again, runs to onSuccess, and that an uncancelled encoder failure still yields -1 with its files kept.

@@ -4,7 +4,8 @@
  * is available, and setCallback attaches the result sink. eat then submits a MixCallable and
  * blocks until it returns, so prepare must run before each eat. The callable returns the output
  * path only when mixing and encoding both succeed, and eat turns a null or empty path into
- * onError(-1).
+ * onError(-1), or into onError(ERROR_CANCELLED) when the run was cancelled. cancel may be called
+ * from any thread: mixing then stops at the next block and the files of that run are deleted.
  */
 package com.bellaza.infashion.audio.task;
 
@@ -14,6 +15,7 @@
 import com.bellaza.infashion.audio.codec.Pcm2Mp4Encoder;
 import com.bellaza.infashion.lib.util.LogUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,9 +24,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioFreeMixTask implements ICookTask<AudioMixInfo> {
     private static final String TAG = "EditVideo";
+
+    /**
+     * Code passed to onError when the run ended because of cancel, as opposed to -1 for a mix or
+     * an encode that failed.
+     */
+    public static final int ERROR_CANCELLED = -2;
+
+    /**
+     * Cancel request of the current run. prepare replaces the object instead of clearing it, so a
+     * worker still busy with an earlier run keeps the flag it was created with.
+     */
+    private volatile AtomicBoolean mCancelFlag = new AtomicBoolean(false);
 
     /**
      * Single-thread executor; eat shuts it down after every submit, so init recreates it on the
@@ -57,6 +72,8 @@
     @Override
     public void prepare(AudioMixInfo input) {
         mAudioMixInfo = input;
+        // A cancel meant for the previous run must not stop this one.
+        mCancelFlag = new AtomicBoolean(false);
         init();
     }
 
@@ -80,10 +97,15 @@
             e.printStackTrace();
         }
         // An interruption or an exception thrown inside call leaves mixedPath null, which is
-        // reported as onError(-1) like any other failure.
+        // reported as onError(-1) like any other failure, unless the run was cancelled.
         if (mCallback != null) {
+            // The path is tested first: a cancel that comes after the worker has finished is too
+            // late, and the output file is then complete and still in place.
             if (!TextUtils.isEmpty(mixedPath)) {
                 mCallback.onSuccess(mixedPath);
+            } else if (mixCallable.isCancelled()) {
+                mCallback.onError(ERROR_CANCELLED);
+                LogUtil.e(TAG, "MixCallable cancelled!");
             } else {
                 mCallback.onError(-1);
                 LogUtil.e(TAG, "MixCallable execute error!");
@@ -96,10 +118,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Gives up the run that belongs to the last prepare. May be called from any thread, before or
+     * during eat, and returns at once.
+     * <p>
+     * Mixing stops at the next block. An encode that has already begun is waited for and its
+     * output is then deleted. eat still returns only after the worker is done, and reports
+     * onError(ERROR_CANCELLED). A cancel that comes after the worker has finished has no effect.
+     * The task can be used again after another prepare.
+     */
+    public void cancel() {
+        mCancelFlag.set(true);
+    }
 
     /**
      * Performs the mix and the encode, returning the output path on success and null on any
-     * failure.
+     * failure or when the run was cancelled.
      */
     class MixCallable implements Callable<String> {
         AudioMixInfo mixInfo;
@@ -110,6 +144,15 @@
          * reported before that point.
          */
         boolean mMixFailed;
+        /**
+         * Set right before the encoder is started; until then a file at the output path is not
+         * from this run and must not be deleted.
+         */
+        boolean mEncodeStarted;
+        /**
+         * The cancel request of the run this callable was created for.
+         */
+        final AtomicBoolean mRunCancelFlag = mCancelFlag;
 
         public MixCallable(AudioMixInfo mixInfo) {
             this.mixInfo = mixInfo;
@@ -119,6 +162,53 @@
 
         @Override
         public String call() throws Exception {
+            // Cancelled before the work began: no file is opened and none is deleted.
+            if (isCancelled()) {
+                return null;
+            }
+            String mixedPath = null;
+            try {
+                mixedPath = mixAndEncode();
+            } finally {
+                // In a finally block because the exception thrown by onMixing on a cancel may come
+                // out of the mixer.
+                if (isCancelled()) {
+                    mixedPath = null;
+                    discardFiles();
+                }
+            }
+            return mixedPath;
+        }
+
+        boolean isCancelled() {
+            return mRunCancelFlag.get();
+        }
+
+        /**
+         * Deletes what a cancelled run has written: the temporary PCM file, and the output file if
+         * the encoder was started.
+         */
+        private void discardFiles() {
+            deleteFile(mixInfo.pcmMixTmpPath);
+            if (mEncodeStarted) {
+                deleteFile(mixInfo.mixAccPath);
+            }
+        }
+
+        private void deleteFile(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(TAG, "delete file of cancelled mix failed, path = " + path);
+            }
+        }
+
+        /**
+         * Mixes the slices into the temporary PCM file and encodes that file to the output path.
+         */
+        private String mixAndEncode() throws Exception {
             String destMixedPath = null;
             // Without slices or without both paths, nothing is mixed and null is returned after a
             // log line.
@@ -137,6 +227,12 @@
 
                             @Override
                             public void onMixing(byte[] bytes) throws IOException {
+                                // Refusing the block is what stops the mixer. The stream is closed
+                                // here since no other listener method may be called afterwards.
+                                if (isCancelled()) {
+                                    fosRawMixAudio.close();
+                                    throw new IOException("mix cancelled");
+                                }
                                 // Each block of mixed bytes handed to onMixing is appended to the
                                 // temporary PCM file in arrival order.
                                 fosRawMixAudio.write(bytes);
@@ -181,11 +277,17 @@
                         return destMixedPath;
                     }
 
+                    // Covers a cancel that arrived after the last block was written.
+                    if (isCancelled()) {
+                        return destMixedPath;
+                    }
+
                     //pcm2mp4
+                    mEncodeStarted = true;
                     int mixRes = Pcm2Mp4Encoder.pcm2mp4(mixPcmPath, mixInfo.mixAccPath);
                     LogUtil.e(TAG, "pcm2mp4 res = " + mixRes);
                     // Only a zero result from pcm2mp4 counts as success; any other value leaves
-                    // the path null, which eat reports as onError(-1).
+                    // the path null, which eat reports as onError(-1) unless the run was cancelled.
                     if (mixRes == 0) {
                         destMixedPath = mixInfo.mixAccPath;
                     }
